The recommendation detail screen drops the whole location when any one of province, city or region is missing, even though the other parts are known. Show whatever parts are available, in the same order and style, so staff still see roughly where the client is.

The location label is set only when provinceName, cityName and regionName are all non-empty, because a single condition guards a fixed three-slot format string. One missing part therefore hides the two that are known, and the label keeps whatever text it already has. The fields around it, such as recPhone and description, are each judged on their own, so the location is stricter than its neighbours. A recommendation with no region is probably quite ordinary, and province plus city is still useful to whoever is reading the screen.

I want to keep the non-empty parts, in province, city, region order, and put an em dash only between parts that are really there. Relaxing the condition and keeping the format string would not do: an empty region would leave a trailing dash, and a null one would print the word null. Separate branches for each combination would mean seven cases for three fields. A small private helper that walks the parts and adds the separator only once something has been written covers them all, and leaves initData with the same check-then-set shape as the other labels.

With province A, city B and region C, the label reads "A—B—C" both before and after. With A, B and a null region, the present condition fails and nothing is set; the new lines give "A—B". With only city B, the result is "B" with no dash at either end. A missing city gives "A—C", which does not mark the gap, but I think that is still better than showing nothing.

When all three parts are empty, the helper returns an empty string and the label must not be touched, so the emptiness check stays in front of setText. The comment saying that all three parts are required becomes false and has to be reworded. A test should pin down the full case, each single missing part, one part alone, and the all-empty case leaving the label's text as it was. The hosting activity only hands over the entity through onButtonPressed, so nothing changes for it.

@@ -118,10 +118,11 @@
                 labelName.setText(re.recName);
             if (!TextUtils.isEmpty(re.recPhone))
                 labelPhone.setText(re.recPhone);
-            // The location is shown only when all three parts exist, joined with em dashes, e.g.
-            // province A, city B, region C gives "A—B—C".
-            if (!TextUtils.isEmpty(re.provinceName) && !TextUtils.isEmpty(re.cityName) && !TextUtils.isEmpty(re.regionName))
-                labelLocation.setText(String.format("%s—%s—%s", re.provinceName, re.cityName, re.regionName));
+            // The location shows whichever parts exist, joined with em dashes, e.g. province A,
+            // city B, region C gives "A—B—C", and without the region "A—B".
+            String location = joinLocation(re.provinceName, re.cityName, re.regionName);
+            if (!TextUtils.isEmpty(location))
+                labelLocation.setText(location);
             if (!TextUtils.isEmpty(re.description))
                 labelDescription.setText(re.description);
         }
@@ -129,6 +130,21 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Joins the non-empty parts with em dashes; the result is empty when every part is.
+     */
+    private String joinLocation(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append("—");
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
